The OBD test table stores its seventeen readings in columns named by code, 10001 to 90699, but a program can only reach them one at a time through a separate getter or index for each code. A screen or report that works from a code held as text, or wants every reading of one inspection, has to repeat the whole list itself and keep the keys and the user column out.

Let callers ask which reading codes exist, find a reading column by its code, and get a row's filled-in readings by code. Existing getters, indexes and queries must stay as they are.

The table holds two kinds of column in one flat layout. Seventeen of them are readings whose names are numeric codes, from 10001 to 90699. The others identify the inspection or, like PERSONAL_CODIGO_USUARIO, the person who recorded it. The layout itself knows nothing of this split: the comment in the static block mentions the seventeen fields, but only as a remark about their shared arguments. No value in the class tells a caller that a position is a reading.

That matters as soon as the code is data and not a Java identifier. With the code known while writing the program, lPosi90610 is perfectly good. With the text "90610" arriving from a form or a loop, the caller has to compare it against masNombres and work out the index, or write a chain of seventeen comparisons. Neither approach is wrong, but each caller that does it has its own copy of what counts as a reading.

Searching masNombres also has a trap. It comes from moCamposEstaticos.msNombres(), taken over the full layout, so it includes PERSONAL_CODIGO_USUARIO and the key columns as well as the codes. A search for "PERSONAL_CODIGO_USUARIO" succeeds there, and a loop that prints everything as a reading shows the user code among the measurements. The caller must know to exclude those columns, and that knowledge belongs with the layout.

I therefore want one private array, malCamposLecturas, holding the positions of the reading columns, filled in the static block beside the other derived arrays. Three static methods and one instance getter use it. getCodigosLecturas gives the codes, getPosicionLectura turns a code into a position, getLecturas extracts the filled readings of a row, and getLectura gives the column definition belonging to a table instance.

The obvious shortcut is a range, from lPosi10001 up to lPosi90699. It gives the right answer today because the readings are added one after another, but it silently goes wrong if somebody places another kind of column between them or moves either end. Listing the seventeen constants by name takes a few lines more, and each constant follows its own column if an addField call moves. That suits a class whose positions are set by call order.

Another shortcut is to recognise readings by their name, for example by testing whether it consists of digits. That makes a naming habit into a rule, and a future numeric column that is not a measurement would be picked up without anyone deciding so. The malTipos array does not obviously help either, since it describes how a column is stored and not what it means. An explicit list states the intention, at the cost of one more place to maintain, so I note that obligation where the reading columns are added.

Order needs care. The static block says that 90600 lands at 18 although 90610 sits at 8, so layout order is not numeric order. I keep layout order in the array, and so in the codes and in the extracted readings: 90600 comes after 90652 and before 90699. A caller that wants numeric order can sort the array it receives, because getCodigosLecturas builds a new one each time and nothing shared is affected. This is also why the positions array stays private, since any holder of a Java array can overwrite its elements.

Take the code "90610". Today there is no call that accepts that text, and the caller has to arrive at 8 by a search of its own. With the new lookup, getPosicionLectura("90610") gives 8, the same number as lPosi90610, and getPosicionLectura("90600") gives 18. Asking for "PERSONAL_CODIGO_USUARIO" gives -1, although the layout has a column of that name, because the question is about readings only. A null code also gives -1, since the comparison is made from the column name.

For a whole row, suppose position 8 holds "1", position 18 holds "0" and every other reading is empty, while the keys and the user code are filled. Today a caller reads seventeen positions and tests each value. getLecturas returns a map with exactly two entries, "90610" with "1" and then "90600" with "0". The zero stays, because it is a value and only an empty text means that no reading is there. The keys and the user code never appear.

I leave empty readings out of the map instead of returning seventeen entries every time. A row without any measurement then gives an empty map, which answers the common question of whether there is anything to show. A caller that needs a fixed table of all codes can walk getCodigosLecturas and ask the map for each, receiving null where nothing was recorded. JCadenas.isVacio makes the decision, and it probably treats a null value as empty too, which would be the result I want. LinkedHashMap keeps the order predictable.

The values stay as text exactly as msCampo returns them. It is tempting to convert them to numbers, but nothing in these lines says that every code is numeric or which decimal separator is in use, so a conversion here would be a guess. I also expect msCampo to declare no checked exception, which still has to be checked against IFilaDatos; the new method declares none. As elsewhere in the class, the row has to follow this table's own layout, and I say so in the comment, because a row from a narrower query would pair codes with the wrong values.

The instance getter mirrors the existing split between the two kinds of accessor. getPERSONALCODIGOUSUARIONombre reads the shared template, while getLectura goes through moList.getFields(), so a caller gets the definition that belongs to that particular table and not the shared one. For an unknown code it returns null. Passing -1 on to the field list would probably end in an index exception that says nothing about the code, and an unknown code is an ordinary answer when the text comes from outside.

Nothing that exists changes its result. The addField calls keep their order and arguments, the positions keep their numbers, and getSelectStatico still adds every column from 0 to 20. The new array is assigned after all position constants have values, which the compiler insists on for static finals. The comment on the template says who reads it directly, so it has to mention the new lookups as well, and the class comment gains a sentence about the readings as a group.

A test should pin down that there are seventeen codes, that the first is "10001" and the last "90699", and that each code's position matches its lPosi constant, with 90600 at 18 as the case most likely to break. It should check -1 and null for the user column and for an invented code. For rows, it should cover one with no readings, one with a "0", and one whose only filled columns are the keys and the user code. Altering a returned code array and asking again should still give the untouched list.

@@ -6,8 +6,14 @@
  * columns. getSelectStatico turns the same layout into a query column list. The positions fixed in
  * the static block are used by the instance getters, the static name getters and the row-based
  * getTabla alike, so the order of the addField calls is the contract for all of them.
+ * The seventeen reading columns, 10001 to 90699, can also be handled as a group: their codes can
+ * be listed, a column can be found by its code, and the filled readings of a row can be taken out
+ * without the key columns or the user column.
  */
 package calsaNo.itvEXTHISTRON.tablas;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -64,9 +70,15 @@
 	public static final int malCamposPrincipales[];
 	/**
 	 * Shared template of column definitions: constructors clone it, while the static name getters
-	 * and getSelectStatico read it directly.
+	 * getSelectStatico and the static lookups by reading code read it directly.
 	 */
 	private static final JFieldDefs moCamposEstaticos;
+	/**
+	 * Positions of the reading columns only, in layout order; the key columns and
+	 * PERSONAL_CODIGO_USUARIO are not in it. Private because any holder of the array could
+	 * overwrite its elements.
+	 */
+	private static final int malCamposLecturas[];
 
 	static {
 		int lPosi;
@@ -93,7 +105,8 @@
 		lPosi++;
 		// The seventeen fields from 10001 to 90699 share the same arguments apart from the name,
 		// and their positions follow call order, not numeric order: 90600 lands at 18 even though
-		// 90610 sits at 8.
+		// 90610 sits at 8. A reading column added here must also be listed in malCamposLecturas,
+		// at the end of this block.
 		moCamposEstaticos.addField(new JFieldDef(0, "10001", "", false,
 				20));
 		lPosi10001 = lPosi;
@@ -175,6 +188,13 @@
 		masNombres = moCamposEstaticos.msNombres();
 		malTamanos = moCamposEstaticos.malTamanos();
 		malTipos = moCamposEstaticos.malTipos();
+
+		// Listed one by one and not as a range from lPosi10001 to lPosi90699, so that a column of
+		// another kind placed between them is never taken for a reading.
+		malCamposLecturas = new int[] { lPosi10001, lPosi10002, lPosi10003,
+				lPosi10004, lPosi70071, lPosi90610, lPosi90620, lPosi90630,
+				lPosi90631, lPosi90632, lPosi90640, lPosi90641, lPosi90650,
+				lPosi90651, lPosi90652, lPosi90600, lPosi90699 };
 
 	}
 
@@ -384,6 +404,21 @@
 
 	public static String getPERSONALCODIGOUSUARIONombre() {
 		return moCamposEstaticos.get(lPosiPERSONALCODIGOUSUARIO).getNombre();
+	}
+
+	/**
+	 * Definition of the reading column with the given code, such as "90610", taken from this
+	 * list's own field set like the other instance getters. Returns null when the code is not one
+	 * of the reading columns.
+	 */
+	public JFieldDef getLectura(String psCodigo) {
+		int lPosi;
+
+		lPosi = getPosicionLectura(psCodigo);
+		if (lPosi < 0) {
+			return null;
+		}
+		return moList.getFields().get(lPosi);
 	}
 
 	/**
@@ -425,6 +460,59 @@
 	}
 
 	/**
+	 * Codes of the reading columns, in layout order and not in numeric order. Every call returns
+	 * a new array, so the caller may sort or change it freely.
+	 */
+	public static String[] getCodigosLecturas() {
+		String lasCodigos[];
+		int i;
+
+		lasCodigos = new String[malCamposLecturas.length];
+		for (i = 0; i < malCamposLecturas.length; i++) {
+			lasCodigos[i] = moCamposEstaticos.get(malCamposLecturas[i])
+					.getNombre();
+		}
+		return lasCodigos;
+	}
+
+	/**
+	 * Position of the reading column with the given code, equal to its lPosi constant. Returns -1
+	 * for any other text, including the names of the key columns and the user column.
+	 */
+	public static int getPosicionLectura(String psCodigo) {
+		int i;
+
+		for (i = 0; i < malCamposLecturas.length; i++) {
+			if (moCamposEstaticos.get(malCamposLecturas[i]).getNombre()
+					.equals(psCodigo)) {
+				return malCamposLecturas[i];
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Filled readings of a row, value by code, in layout order. Empty readings are left out, so a
+	 * row without any reading gives an empty map; a "0" is a value and is kept. The row must
+	 * follow this table's column layout.
+	 */
+	public static Map<String, String> getLecturas(IFilaDatos poFila) {
+		Map<String, String> oLecturas;
+		String sValor;
+		int i;
+
+		oLecturas = new LinkedHashMap<String, String>();
+		for (i = 0; i < malCamposLecturas.length; i++) {
+			sValor = poFila.msCampo(malCamposLecturas[i]);
+			if (!JCadenas.isVacio(sValor)) {
+				oLecturas.put(moCamposEstaticos.get(malCamposLecturas[i])
+						.getNombre(), sValor);
+			}
+		}
+		return oLecturas;
+	}
+
+	/**
 	 * Adds every template column, qualified with the table name, in position order from 0 to 20,
 	 * so the selected columns line up with the lPosi indexes.
 	 */
